When the picture wall is rebuilt by the system, for instance after a rotation or on return from the background, it jumps back to the picture it was first opened on. Whatever the user had scrolled to since then is lost, and in a long chat finding it again is tedious. A rebuilt wall should come back with the row that was at the top of the screen, or with the end of the wall if too few pictures remain. If the pictures had not appeared before the rebuild, it should still go to the requested picture. A fresh opening behaves as it does today.

The wall loads its pictures in the background, appends them to the adapter on the UI thread, and then walks the entities looking for one whose getsBaseMsgId() equals current. On a match it calls grid.scrollToPosition(i) and stops. The class comment says the requested id comes from the intent, under "CURRENT_PICTURE_ITEM". Nothing in that block asks whether this is the first time the screen is built or a later one.

That is the cause of the trouble. Android hands a recreated activity the same intent it was started with, so the request is still there on every rebuild. The load finishes, the loop finds the same picture again, and the grid goes to it. The request is really a one-time instruction about where to begin, but the code treats it as a standing order that outranks anything the user did afterwards.

A concrete case: a chat has 100 pictures and the wall is opened on the one at index 90. The user scrolls up until the first visible tile is at position 8, then turns the phone, and the activity is recreated. Under the present lines the loop matches at i = 90 and calls scrollToPosition(90), so the user is thrown about twenty rows down a four-column grid. With the new behaviour, 8 goes into the saved state, comes back as restoredPosition, and the grid is placed with position 8 at its top edge. The loop is never reached.

The smallest remedy would be to skip the requested scroll whenever there is saved state, and trust the grid to restore itself, since a RecyclerView with an id does save its layout state. I don't want to lean on that alone. The adapter is empty until the load finishes, and whether a pending layout state survives a layout pass over an empty adapter probably depends on the support library version. It also gives the wrong answer when the first instance goes away before any picture appears, because the requested scroll would then never happen at all. Saving the position explicitly covers both situations.

Another option is to remember the s_basemsgid of the top picture and reuse the existing matching loop. It is tempting, but a picture that is still being sent may well have no distinct id yet, and then the loop would stop at the first equal one. A position has no such ambiguity, and the class comment says the wall runs oldest first, so pictures that arrive in the meantime should land after the saved position and leave it valid. If older pictures are deleted in between, the view shifts by that many tiles, which I accept.

Saving needs the layout manager, so initView keeps it in a field instead of creating it inline. onSaveInstanceState asks it for findFirstVisibleItemPosition(), which returns NO_POSITION when nothing is laid out. In that case I write restoredPosition instead. This matters when the device is turned twice in quick succession: the second instance may still be loading when it is torn down, and without the fallback it would overwrite the good value with nothing. If the very first instance never showed a tile, both values are NO_POSITION, and the next instance goes to the requested picture as it should.

Timing is the other thing to get right. onRestoreInstanceState runs as part of starting the activity on the UI thread, while the result of the load is posted to that thread from the worker. The posted code should therefore run only after restoredPosition is set, provided the base class calls initParam during creation, which is probably so. Reading the value inside the posted Runnable, and not when the load is launched, is what makes this safe.

The wall can also be shorter when it comes back. Suppose position 40 was saved and only 30 tiles remain: Math.min(40, 29) gives 29, so the user lands at the end, the nearest place that still exists. Without the limit, the layout manager would discard an out-of-range position and the wall would start at the top. With no tiles at all the result is -1, which is NO_POSITION, so the call asks for nothing. I take the limit from the adapter's item count because the saved number is a grid position.

For the restored case I use scrollToPositionWithOffset with an offset of 0, because the saved tile was in the top row and should return there, not merely somewhere in view. A row that was half hidden comes back fully shown, a small shift I consider harmless. The preview screens for images and videos open the wall with an ordinary intent; a new launch carries no saved state, so restoredPosition stays NO_POSITION and the matching loop runs exactly as now.

Tests should recreate the activity after scrolling away from the requested picture and check that the first visible position is kept. They should also recreate it before the load completes and expect the requested picture, recreate it twice before the second load completes and expect the original position, and shrink the stored list to see it stop at the last tile. A plain launch with a matching id should still scroll to that picture, and one without a match should stay at the top. The comments that promise a scroll to the requested picture need to mention the rebuilt case too.

@@ -1,12 +1,14 @@
 /*
  * Builds the picture wall of one chat. initView sets up a four-column grid, and initParam reads
  * the chat from the intent and loads its image messages on a TaskExecutor thread. Back on the UI
- * thread, the results are appended to the adapter and the grid scrolls to the picture requested.
+ * thread, the results are appended to the adapter and the grid scrolls to the picture requested,
+ * or, when the screen has been recreated, back to the row that was at the top before.
  * The chat type decides which message store load reads.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,14 +32,25 @@
  * The picture wall of a chat: its stored image messages in a grid, oldest first, labelled by month.
  * Intent: "chat_id" (long), "chat_type" (int: 2 group, 6 topic, others single chats) and
  * "CURRENT_PICTURE_ITEM" (long, the s_basemsgid of the picture to scroll to).
+ * The requested picture only decides where the wall starts: a recreated wall returns to the row
+ * the user had reached.
  */
 public class PictureWallActivity extends BaseActivity {
     /**
      * Number of grid columns; the same value is given to the adapter.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Saved state key of the first visible grid position.
+     */
+    private static final String STATE_TOP_POSITION = "top_position";
 
     private RecyclerView grid;
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible position before the screen was recreated, or NO_POSITION when there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private PictureWallAdapter adapter;
     private long chatId;
     private int chatType;
@@ -50,7 +63,28 @@
     @Override
     protected void initView(Context context) {
         grid = (RecyclerView) findViewById(R.id.grid);
-        grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        grid.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            // No tile is laid out yet, so a position restored earlier is still the one to keep.
+            top = restoredPosition;
+        }
+        outState.putInt(STATE_TOP_POSITION, top);
+    }
+
+    /**
+     * Only keeps the position; it is applied once the pictures are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -78,8 +112,15 @@
                             return;
                         }
                         adapter.addAllLast(entities);
-                        // Scrolls to the first entity whose s_basemsgid equals the requested one.
-                        // With no match, no scroll happens.
+                        if (restoredPosition != RecyclerView.NO_POSITION) {
+                            // The wall may have become shorter, so the last tile is the limit.
+                            int last = adapter.getItemCount() - 1;
+                            layoutManager.scrollToPositionWithOffset(
+                                    Math.min(restoredPosition, last), 0);
+                            return;
+                        }
+                        // Otherwise scrolls to the first entity whose s_basemsgid equals the
+                        // requested one. With no match, no scroll happens.
                         for (int i = 0; i < entities.size(); i++) {
                             if (entities.get(i).getsBaseMsgId() == current) {
                                 grid.scrollToPosition(i);
